Uploading photos with a rating breaks whenever the picker has not produced a compressed copy of an image. Compression may be off, may have failed, or the cached copy may have been cleaned up. The uploader reads only the compressed path, so a missing path crashes the caller before any request goes out and the callback never fires. A missing copy fails the whole upload. It should send the original file when the compressed one is unavailable, and skip only entries that have no usable file. The remaining images should keep consecutive part names.

The multipart upload works from a single assumption: every `LocalMedia` in `imgs` carries a compressed copy. Inside the loop, each image becomes `new File(imgs.get(i).getCompressPath())`. The file goes in as a part named `"image" + i` with content type `application/octet-stream`. The comment above that line already says it: a null compress path makes the `File` constructor throw `NullPointerException`. That is not an edge case. A picker only fills the compress path when compression is switched on and succeeds. An image picked with compression off, or one whose compression failed, has the original path and no compressed one.

Where the failure lands is the real harm. The `NullPointerException` is thrown synchronously in `uploadImage`, on whatever thread called it, and before `service.uploadImage` builds a `Call`. The `ResponseCallBack` therefore gets neither `onResponse` nor `onFailure`. A screen that shows a progress state and waits for the callback to clear it waits forever, unless the exception also kills the activity. Any images already added to the builder are thrown away with it.

A second, quieter failure has the same cause. If the compress path is set but the cached copy has already been deleted, the `File` is built without complaint and `RequestBody.create` accepts it. The read only happens when OkHttp writes the body. That write fails, so the whole upload, rating included, ends in `onFailure`, even though the original image is probably still on disk and could have been sent.

What I want is a per-image choice of file. Use the compressed copy when its path is non-empty and it is an existing regular file. Otherwise use `getPath()` when that names an existing regular file. If neither works, leave the entry out instead of failing the upload. I put this in a small private static helper, `resolveUploadFile`, at the end of the class. It takes a `LocalMedia` and returns a `File` or null. It also treats a null list entry as unusable, which today would be a second `NullPointerException` from the same loop. It uses only `getCompressPath`, which the file already calls, `getPath` from the same picker entity, and `File.isFile` from the standard library.

I considered some smaller fixes and turned them down. Falling back to `getPath()` only when the compress path is null would remove the crash. It would still leave the deleted-cache case failing at write time, and that failure is just as avoidable. Reporting an unusable entry through `callBack.onFailure` would mean making a `Call` that is never enqueued and guessing how each `ResponseCallBack` subclass reacts to a synthetic error. A rating plus the images that do exist is more useful to the user than an error about one missing photo. Checking the original path first would upload full-size photos when a smaller copy exists, which wastes bandwidth for no gain.

Skipping entries raises a naming question. Parts are now named `"image" + i`, where `i` is the list position. If I keep that and skip the second of three images, the server gets `image0` and `image2`. A server that reads parts by counting up from zero would probably stop at the gap and lose the third image. So the loop keeps its own `partIndex`. It starts at zero and goes up only after a part has actually been added. When every entry is usable, `partIndex` equals `i` at each step, so the names are exactly what they are today: `image0`, `image1` and so on. The wire format changes only where an entry would previously have crashed the request or failed it.

The text parts stay the same. `dataId` from `poiId`, `score` and `token` are still added first and in the same order. Each file part still carries `file.getName()` as its filename, with the same `application/octet-stream` content type. The body is still built with `setType(MultipartBody.FORM)` and passed unchanged to `service.uploadImage`, so the boundary and content type behave exactly as before.

Take one image whose compress path is null and whose path is `/storage/emulated/0/DCIM/IMG_1.jpg`, an existing file. Today `uploadImage` throws `NullPointerException` at the `File` constructor, no request is made, and the callback is never called. With the fallback, the helper skips the empty compress path, finds the original is a file, and returns it. The body then holds the three text parts and one part named `image0` with filename `IMG_1.jpg`, and the result comes back through the callback as usual.

Now take three entries. The first has compress path `/cache/a.jpg`, which exists. The second has a null compress path and a null path. The third has compress path `/cache/c.jpg`, which was deleted, and path `/dcim/c.jpg`, which exists. Today the loop adds `image0` for `a.jpg`, then throws on the second entry, and nothing is sent. With the change, the body holds `image0` with filename `a.jpg` and `image1` with filename `c.jpg` from the original location, and the request goes out.

There is one edge I have to state openly. If no entry in a non-empty list resolves to a file, the request still goes out with only the three text parts, exactly as an empty list does today. I update the comment above the loop to say so rather than leave it describing only the null-or-empty case. I think this is the right behaviour for a rating with photos attached. It is still a change for that narrow case, which today always ends in a crash or a failure.

The checks run before the request is queued, not while the body is being written. So a file deleted in the short window between the `isFile` check and the upload still fails in `onFailure`, as it does now. The comment about the file having to exist until the upload runs stays true, and I keep it in the loop. On newer Android versions `getPath()` can hold a content URI rather than a filesystem path. `new File` on such a string is not a regular file, so that entry is skipped instead of crashing. Making content URIs uploadable would need a different kind of `RequestBody` and is a separate piece of work.

The comments need to match. The class header says only that `uploadImage` assembles a multipart body first. I extend it to say the compressed copy is preferred and the original is the fallback. The method's javadoc promises "one file part per image", which is no longer strictly true. It should say one part per image that has a usable file, and describe the fallback and the skipping. The comment inside the loop currently documents the `NullPointerException` as expected behaviour, so it has to go. The comment about naming by position becomes naming in order of the parts actually added.

No caller needs changes. The method's name, parameters and callback type stay as they are, and callers that already pass images with compressed copies on disk get the same parts, part names and filenames as before. Nothing about the shared instance, `create`, the interceptors or the other wrappers is touched.

A test should build `LocalMedia` entries backed by temporary files and capture the `RequestBody` that reaches `service.uploadImage`, probably through a mock web server. It should check that an entry with a null compress path but an existing original gives a part named `image0` with the original's filename. It should check that a deleted compressed copy falls back to the original. It should check that a null entry, or one with no usable path, is skipped and the next part still gets the following consecutive name. It should check that a list of only unusable entries produces a body with exactly `dataId`, `score` and `token`. Last, it should check that a list where every compressed copy exists gives the same part names and filenames as the current code.

@@ -6,7 +6,8 @@
  * with 60-second timeouts, connection retry, BaseInterceptor and, in debug builds, full body
  * logging, followed by a Gson converter. Each wrapper builds a Call from the proxy and hands it to
  * enqueue, so results arrive through the ResponseCallBack rather than as return values;
- * uploadImage assembles a multipart body first.
+ * uploadImage assembles a multipart body first, sending each picked image's compressed copy when
+ * it is on disk and the original file otherwise.
  */
 package com.peltadex.wuyuan.network;
 
@@ -291,23 +292,32 @@
 
     /**
      * Builds a multipart/form-data body with three text parts, followed by one file part per
-     * image. The text parts are dataId, taken from poiId, then score and token.
+     * image that has a usable file. The text parts are dataId, taken from poiId, then score and
+     * token. An image whose compressed copy is missing falls back to its original file, and an
+     * entry with neither is left out instead of aborting the whole upload.
      */
     public void uploadImage(List<LocalMedia> imgs, String poiId, String score, String token, ResponseCallBack<BaseResponse<UploadImageModel>> callBack) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("dataId", poiId);
         multipartBody.addFormDataPart("score", score);
         multipartBody.addFormDataPart("token", token);
-        // A null or empty list still sends the request, carrying only the three text parts.
+        // A null or empty list, or one in which no entry has a usable file, still sends the
+        // request, carrying only the three text parts.
         if (imgs != null && imgs.size() > 0) {
+            // Counts only the parts actually added, so a skipped entry leaves no gap in the names.
+            int partIndex = 0;
             for (int i = 0; i < imgs.size(); i++) {
-                // The compressed copy is uploaded, not the original. A null compress path makes
-                // the File constructor throw NullPointerException.
-                File file = new File(imgs.get(i).getCompressPath());
-                // Parts are named by position, so two images give image0 and image1, each carrying
-                // its file's name. The file is read when the body is written, so it must still
-                // exist until the upload runs.
-                multipartBody.addFormDataPart("image" + i, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                // The compressed copy is preferred; when the picker produced none, or it is gone,
+                // the original file is sent instead.
+                File file = resolveUploadFile(imgs.get(i));
+                if (file == null) {
+                    continue;
+                }
+                // Parts are named in the order they are added, so two uploaded images give image0
+                // and image1, each carrying its file's name. The file is read when the body is
+                // written, so it must still exist until the upload runs.
+                multipartBody.addFormDataPart("image" + partIndex, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                partIndex++;
             }
         }
 
@@ -419,4 +429,32 @@
         Call<BaseResponse<PlanDetailModel>> call = service.changeHotel(map);
         call.enqueue(callBack);
     }
+
+    /**
+     * Picks the file that uploadImage sends for one picked image. The compressed copy is preferred
+     * because it is smaller, but the picker leaves its path null or empty when compression is off
+     * or fails, and the cached copy can be cleaned up before the upload starts. In those cases the
+     * original file is used. Returns null when neither path names an existing regular file, or
+     * when the entry itself is null.
+     */
+    private static File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            File compressed = new File(compressPath);
+            if (compressed.isFile()) {
+                return compressed;
+            }
+        }
+        String path = media.getPath();
+        if (path != null && path.length() > 0) {
+            File original = new File(path);
+            if (original.isFile()) {
+                return original;
+            }
+        }
+        return null;
+    }
 }
